The location screen for chat messages crashes on bad input instead of handling it. The header says the screen finishes when the "data" extra cannot be turned into an object, but malformed JSON makes Gson throw, so the activity dies instead. A message with an empty, non-numeric or missing latitude or longitude also crashes while the coordinates are parsed. Out-of-range values such as 91 are placed on the map without any check. Bad input should never crash the screen. If the coordinates are unusable, the name and address should still be shown, but the map and the navigate action should not be offered. The navigate tap should also not give up wrongly when a map app is installed.

Today onCreate decodes the extra with `new Gson().fromJson(...)` and only checks whether the result is null. That check covers a missing extra, because Gson returns null for a null string. It does not cover malformed input. A truncated payload such as `{"name":` or a bare string such as `"abc"` makes Gson throw a `JsonSyntaxException`. Nothing catches it, so the activity crashes even though its header promises an immediate finish. The fix for this is small: wrap the decode in a catch of `JsonParseException`, which is the parent of `JsonSyntaxException` and `JsonIOException`, and return null so that the existing finish path runs. I put this in a small static `parseLocation` helper so that onCreate keeps its single null check and reads the same as before.

The second crash is in the coordinate handling. `Double.parseDouble(location.getLatitude())` throws `NumberFormatException` for `""` or `"abc"`, and `NullPointerException` when the field is absent from the JSON and the getter returns null. Either exception escapes onCreate. Take the example `{"name":"Office","address":"Road 1","latitude":"","longitude":"116.4"}`. Today the name and address are set and then the parse throws, so the user sees a crash. Parsing also succeeds for strings that are not usable positions. `"NaN"` and `"Infinity"` parse fine, and `"91"` is a valid double but not a latitude. Those values go straight into the `CoordinateConverter` and the marker.

I want one place that turns the two strings into a point or into "no point". A `parseCoordinates` helper returns a `LatLng` or null. It rejects null strings, catches `NumberFormatException`, and checks latitude against -90..90 and longitude against -180..180. I write the range test as a negated conjunction, `!(lat >= -90 && lat <= 90)`, so that NaN fails every comparison and is rejected without a separate `Double.isNaN` call. Infinity falls outside the range anyway. The raw `LatLng` then feeds `coord(...)`, so the conversion itself does not change. The marker and camera still use the converted point.

I considered what to do when the coordinates are bad. Finishing the screen would throw away a name and address that are perfectly readable, and it would look like the earlier "no object" case, which it is not. Leaving the map visible would be misleading: it would sit at its default position with no marker, and the navigate button would send a broken geo: URI. So I set the name and address first, as now, and then return early with the `MapView` and `tv_navigation` set to `View.GONE`. The `mapView` field is already assigned before either early return. That means onResume, onPause and onDestroy still drive the view's lifecycle, which matters because the SDK view exists even when hidden. The field comment talks about "the early finish", so I reword it to cover both early returns.

For the example above, the new code shows "Office" and "Road 1", hides the map and the navigate button, and does not crash. A well-formed message such as latitude `"39.9"` and longitude `"116.4"` behaves as before. It is converted from COMMON, marked, and centred at zoom 16.

The navigate click has a quieter weakness. It gates `startActivity` on `intent.resolveActivity(getPackageManager()) != null`. On newer Android versions, package visibility rules can make that call return null even when a map app is installed, unless the manifest declares matching queries. I cannot confirm that declaration from here, and the manifest probably lacks it. In that case the tap would silently do nothing on exactly the devices where it should work. The robust pattern is to call `startActivity` directly and catch `ActivityNotFoundException`. That keeps the stated behaviour, where the tap does nothing when no app can handle geo:, and removes the false negative. The comment above it is updated to say so, and the import for `ActivityNotFoundException` is added next to `Intent`.

I looked at showing a toast for the failure cases. That would need new string resources outside this file, and the text here uses `R.string` rather than literals. I leave the silent behaviour for the navigate tap as it is and do not invent messages. The geo: URI still uses the raw latitude and longitude strings. Callers and other apps see exactly the same URI as today for valid messages. It can only be built when the coordinates have validated, because the button is hidden otherwise.

The header comment describes the screen's failure behaviour, so it has to change. It will say that a missing, malformed or non-object extra finishes the screen, and that unusable coordinates keep the text but hide the map and navigation. The imports gain `JsonParseException`. The rest stays as it is: the title setup, hidden title icons, marker icon, zIndex, zoom, and the lifecycle forwarding. The conversation screen still opens the activity with the same extra, and the screens test still opens it the same way.

A test should pin down the cases. A malformed "data" string such as `{"name":` must finish the activity rather than throw. A message with an empty or non-numeric latitude must leave the activity open, show the name and address, and have the map view and `tv_navigation` gone. A latitude of `"91"` or `"NaN"` must be treated the same way. A valid message must still show the navigate button and place the marker. Without any geo: handler installed, a tap on navigate must not throw.

@@ -1,11 +1,14 @@
 /*
  * Decodes a chat location message, converts its coordinates and shows one marker with its name and
- * address. If the "data" extra cannot be turned into an object, the screen finishes at once. The
- * navigate button passes the unconverted coordinates in a geo: URI to any app that can open it.
+ * address. If the "data" extra is missing, is not valid JSON or cannot be turned into an object, the
+ * screen finishes at once. If the coordinates are missing, not numbers or out of range, the name and
+ * address are still shown but the map and the navigate button are hidden. The navigate button
+ * passes the unconverted coordinates in a geo: URI to any app that can open it.
  * The MapView follows the activity's resume, pause and destroy.
  */
 package com.cydevex.estates.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import com.cydevex.estates.gson.LocationGson;
 import com.cydevex.estates.view.base.activity.OtherBaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Shows a location sent in a chat (extra "data": the LocationGson JSON of the message) on the map,
@@ -31,8 +35,8 @@
  */
 public class ActivityLocation extends OtherBaseActivity {
     /**
-     * Assigned in onCreate before the early finish, so the lifecycle methods below see a view
-     * whenever onCreate reached it.
+     * Assigned in onCreate before either early return (finish on a bad message, or a hidden map on
+     * bad coordinates), so the lifecycle methods below see a view whenever onCreate reached it.
      */
     private MapView mapView;
     private LocationGson location;
@@ -46,17 +50,24 @@
         img_title_right.setVisibility(View.INVISIBLE);
         text_title_right.setVisibility(View.INVISIBLE);
         mapView = findViewById(R.id.mapview_location);
-        // Gson returns null for a missing (null) extra, which leads to the finish below.
-        location = new Gson().fromJson(getIntent().getStringExtra("data"), LocationGson.class);
+        // A missing (null) extra and malformed JSON both yield null, which leads to the finish below.
+        location = parseLocation(getIntent().getStringExtra("data"));
         if (location == null) {
             finish();
             return;
         }
         ((TextView) findViewById(R.id.tv_name)).setText(location.getName());
         ((TextView) findViewById(R.id.tv_address)).setText(location.getAddress());
+        LatLng raw = parseCoordinates(location.getLatitude(), location.getLongitude());
+        if (raw == null) {
+            // Without a usable point there is nothing to mark or navigate to; keep the text only.
+            mapView.setVisibility(View.GONE);
+            findViewById(R.id.tv_navigation).setVisibility(View.GONE);
+            return;
+        }
         // Chat locations are common (GCJ-02) coordinates; the map shows Baidu ones.
         LatLng point = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON)
-                .coord(new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()))).convert();
+                .coord(raw).convert();
         // The zoom buttons are hidden; the map still responds to gestures.
         BaiduMap baiduMap = mapView.getMap();
         mapView.showZoomControls(false);
@@ -68,11 +79,45 @@
             // URI-encoded in brackets after ?q=.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + location.getLatitude() + "," + location.getLongitude()
                     + "?q=" + location.getLatitude() + "," + location.getLongitude() + "(" + Uri.encode(location.getName()) + ")"));
-            // When no installed app can open the geo: intent, the tap does nothing.
-            if (intent.resolveActivity(getPackageManager()) != null) {
+            // resolveActivity may miss installed map apps under package visibility rules, so start
+            // directly; when no installed app can open the geo: intent, the tap does nothing.
+            try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No handler for geo: URIs; nothing to open.
             }
         });
+    }
+
+    /**
+     * Decodes the message JSON; returns null when the extra is missing or is not valid JSON for a
+     * location, so the caller finishes instead of crashing.
+     */
+    private static LocationGson parseLocation(String json) {
+        try {
+            return new Gson().fromJson(json, LocationGson.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the message's latitude and longitude; returns null when either is missing, not a
+     * number, or outside -90..90 / -180..180.
+     */
+    private static LatLng parseCoordinates(String latitude, String longitude) {
+        if (latitude == null || longitude == null) return null;
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected here as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) return null;
+        return new LatLng(lat, lng);
     }
 
     @Override
